The shared test base can only reach buttons by hard-coded slot numbers and can only read the very last chat message. A page whose layout shifts, or an action that sends several messages, forces tests to guess slots or to miss a message that was followed by another. Lore also comes back with colour codes, although the header says it is stripped. Tests need to find and click items by the name the player sees, list a whole page, read lore plainly, and see every message that arrived after a given moment. Existing helpers must keep working unchanged.

The base class gives each test a stand-in server with the hooked plug-ins and PlayerWarp enabled, and then a handful of helpers: join, money, points, warp and reload to set things up, click to left click a slot, and title, name, lore and lastMessage to read back what the player sees. Everything a test learns about a page goes through a fixed slot index, and everything it learns from chat goes through the one newest line.

That is the weakness. The tests already lean heavily on magic numbers: one clicks 48 and expects "上一页 1/2" there, another clicks 45, another reads lore at 20. If a page is rearranged, or if the slot of a button depends on how many warps are listed, a test has to hard-code the position it expects and fails with a bare null-versus-text mismatch rather than telling what the page actually showed. On the chat side, lastMessage returns only messages.get(messages.size() - 1). If the plugin answers a click with a cooldown line and then some follow-up line, a check like lastMessage(p).contains("冷却") fails even though the player plainly saw the cooldown text.

There is also a small mismatch between the header comment and the code. The header says lore is read with colour codes stripped, but lore returns getLore() untouched, which is why one test wraps lore(p, 20).get(2) in ChatColor.stripColor itself. I do not want to change lore, because its callers get raw lines today and some may rely on that; instead I add a separate plain variant and correct the comment so it no longer claims lore is stripped.

For the inventory side I add three helpers built on the existing name method so they share its rules exactly. names walks every slot of the open top inventory from 0 to getSize() - 1 and collects name(player, slot), keeping null for empty slots so positions still line up with indices. slotOf is then simply names(player).indexOf(text), giving the first slot whose plain display name equals the text, or -1. indexOf copes with the null entries because it compares with the given text's equals. On top of that, clickNamed looks up the slot and left clicks it through the existing click method; if the name is absent it fails the test with the title and the full list of names, which is far more useful than a later assertion tripping over an unexpected page.

I considered overloading click with a String parameter instead of giving the lookup its own name. It would compile alongside click(Player, int), but a reader seeing click(p, "48") versus click(p, 48) would have to look twice, so a distinct name is clearer. I also considered making name tolerant of items without meta, but its comment says it assumes filled slots carry meta, and that assumption holds for the plugin's own menus; names inherits it rather than quietly hiding a broken item.

For lore, plainLore calls lore and strips each line. When the item has no lore, getLore probably returns null, so plainLore returns an empty list in that case, which lets a test assert on size or contents without a null check. It still throws on an empty slot, just like lore, since it goes through it.

For chat I add a mark-and-read pair. messageCount returns player.getMessages().size(), which a test records before an action. messagesSince returns every message from that index on, colour codes stripped, oldest first. sawSince answers whether any of those contains a given text, which is the shape most assertions take today with lastMessage. lastMessage itself stays exactly as it is, empty string and all, so every existing contains check behaves the same.

A concrete example: suppose a player has received ["欢迎"], the test marks messageCount as 1, clicks a warp, and the plugin sends "传送冷却中" and then "请稍候". Under the present helpers lastMessage returns "请稍候" and contains("冷却") is false. With the new helpers messagesSince(p, 1) gives ["传送冷却中", "请稍候"] and sawSince(p, 1, "冷却") is true, while the welcome line before the mark is ignored.

On the inventory side, take the page where slot 48 shows "上一页 1/2". Today a test must know the number 48. With the new helpers slotOf(player, "上一页 1/2") returns 48, and clickNamed(player, "上一页 1/2") performs the same left click that click(player, 48) does. If the button were missing, the failure message would list the title and all slot names instead of only reporting a null.

Edge cases: a mark larger than the message count makes the loop in messagesSince run zero times and returns an empty list rather than throwing, which reads naturally as nothing new having arrived. A mark of 0 returns the whole history. slotOf with a name that appears twice returns the lowest slot, which matches how a player would scan a menu; tests that need the other one can still use names and pick. names depends on getTopInventory().getSize(), which is plain Bukkit inventory API and probably implemented by the stand-in server the same way getItem is.

The imports grow by java.util.ArrayList, org.bukkit.inventory.Inventory and a static import of Assertions.fail from JUnit Jupiter, which the file already depends on for BeforeEach and TempDir. Nothing existing is renamed or changed in behaviour; every current caller of click, name, lore and lastMessage keeps getting the same values.

What the tests should pin down afterwards: that slotOf finds a known button and returns -1 for a made-up name, that clickNamed on a missing name fails with the title in its message, that plainLore equals the stripped lore a test currently builds by hand, and that sawSince sees a message even when another message follows it, while ignoring anything sent before the mark.

@@ -2,8 +2,10 @@
  * Gives each test a server with Vault, PlayerPoints, PlaceholderAPI and Multiverse-Core registered
  * and PlayerWarp enabled, plus helpers that act as a player and read back what the player sees.
  * Tests set balances and save warps, then drive the plugin only through chat lines and left
- * clicks. They read inventory titles, item names, lore and messages with colour codes stripped,
- * and re-read warps from the service to see saved changes.
+ * clicks, either on a slot or on the item shown under a given name. They read inventory titles,
+ * item names, plain lore and messages with colour codes stripped (raw lore is also available),
+ * can list a whole page or every message since a mark, and re-read warps from the service to see
+ * saved changes.
  */
 package cn.galladex.warp;
 
@@ -11,6 +13,7 @@
 import cn.galladex.warp.service.WarpPlayerService;
 import com.onarandombox.MultiverseCore.MultiverseCore;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import me.clip.placeholderapi.PlaceholderAPIPlugin;
@@ -22,10 +25,13 @@
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.PluginManager;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
+
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Starts a stand-in server with the hooked plug-ins and enables PlayerWarp in it, as a server does.
@@ -98,6 +104,18 @@
         player.click(slot, ClickType.LEFT);
     }
 
+    /**
+     * Left clicks the item shown under the given plain name, so a test does not depend on where a
+     * button sits. Fails the test, listing what the page shows, when no such item is open.
+     */
+    protected void clickNamed(Player player, String name) {
+        int slot = slotOf(player, name);
+        if (slot < 0) {
+            fail("No item named " + name + " in " + title(player) + ": " + names(player));
+        }
+        click(player, slot);
+    }
+
     protected String title(Player player) {
         return ChatColor.stripColor(player.getOpenInventory().getTitle());
     }
@@ -109,9 +127,42 @@
         return item == null ? null : ChatColor.stripColor(item.getItemMeta().getDisplayName());
     }
 
+    /**
+     * The plain display names of every slot in the open top inventory, in slot order, with null
+     * for empty slots, so positions still match slot numbers.
+     */
+    protected List<String> names(Player player) {
+        Inventory top = player.getOpenInventory().getTopInventory();
+        List<String> names = new ArrayList<>();
+        for (int slot = 0; slot < top.getSize(); slot++) {
+            names.add(name(player, slot));
+        }
+        return names;
+    }
+
+    /** The first slot of the open inventory whose plain display name is the given text, or -1. */
+    protected int slotOf(Player player, String name) {
+        return names(player).indexOf(name);
+    }
+
     protected List<String> lore(Player player, int slot) {
         // Unlike name, this throws on an empty slot, so call it only on filled slots.
         return player.getOpenInventory().getTopInventory().getItem(slot).getItemMeta().getLore();
+    }
+
+    /**
+     * The lore in a slot with colour codes stripped, or an empty list when the item has no lore.
+     * Like lore, this throws on an empty slot.
+     */
+    protected List<String> plainLore(Player player, int slot) {
+        List<String> lore = lore(player, slot);
+        List<String> plain = new ArrayList<>();
+        if (lore != null) {
+            for (String line : lore) {
+                plain.add(ChatColor.stripColor(line));
+            }
+        }
+        return plain;
     }
 
     protected String lastMessage(Player player) {
@@ -119,4 +170,32 @@
         // Returns an empty string when no message has arrived, so contains checks simply fail.
         return messages.isEmpty() ? "" : ChatColor.stripColor(messages.get(messages.size() - 1));
     }
+
+    /** How many messages the player has received so far, to mark a point before an action. */
+    protected int messageCount(Player player) {
+        return player.getMessages().size();
+    }
+
+    /**
+     * Every message received after the given count, with colour codes stripped, oldest first.
+     * A count at or past the end gives an empty list.
+     */
+    protected List<String> messagesSince(Player player, int count) {
+        List<String> messages = player.getMessages();
+        List<String> plain = new ArrayList<>();
+        for (int i = count; i < messages.size(); i++) {
+            plain.add(ChatColor.stripColor(messages.get(i)));
+        }
+        return plain;
+    }
+
+    /** Whether any message received after the given count contains the text, colours stripped. */
+    protected boolean sawSince(Player player, int count, String text) {
+        for (String message : messagesSince(player, count)) {
+            if (message.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
